The search countdown keeps running after the search has already ended. When a device is found, a removal completes, an add or remove fails, or the gateway rejects the mode request, the screen shows its result, but the countdown ticks on and later opens the retry dialog on top of it. The percent also stays at 100 after a timed-out run, so a retry ends almost at once. A stored percent above 101 makes starting the countdown throw. Any final result should end the search cleanly, and every new search should count from zero.

The countdown is the only thing on this screen that decides when the search is over. startCountdown builds intervalRange(getStartPercentCount(), 101 - getStartPercentCount(), 0, 2400 ms). Every tick goes through updateCountdown, which shows the value and writes it back with setStartPercentCount. Completion clears the enabling flag and calls showRetryDialog. The subscription sits in countdownDisposables. Only disposeAll, clear2 and clearDisposables ever clear that container, so nothing stops the countdown on its own.

The topic callbacks, however, already recognise results that end the search. onAckResponse opens an error dialog for a 400 on either mode ack topic. onResponse opens the completion dialog for status 0 on the remove response, and an error dialog for status 255 on either response topic. onDeviceProtocolReceived dismisses the dialogs, stores the found device, posts the event and opens the label or room dialog. None of these touches the countdown. Take a remove that completes at 40 percent: the completion dialog appears, the countdown still has 60 more ticks at 2400 ms each, and about 144 seconds later onCountdownComplete opens the retry dialog over a finished removal. The same happens after a found device, whose label dialog gets covered by the retry prompt.

The second weakness comes from the write-back of the percent. The write-back is meant to let a cleared countdown resume, and the comment on updateCountdown says so. But the last tick of a full run writes 100, and nothing ever writes zero again. If the retry dialog leads back to startSearch, which is probably what the fragment does, the next countdown is intervalRange(100, 1, 0, 2400 ms). It emits 100 with no delay and completes, so the retry dialog reappears at once and the user can never get a second full search.

The third weakness is in the count argument. The existing comment already notes that a start above 101 gives a negative count, which intervalRange rejects. That exception is thrown synchronously from startCountdown, before subscribe returns, so it never reaches onCountdownError. The value normally stays at or below 100, but it lives on a shared model that other code writes too. A screen should not crash because of a stale percent.

My answer is one private step that ends a search: finishSearch. It clears countdownDisposables, sets the enabling flag to false and writes 0L back through setStartPercentCount. Every place that already knows the search is over calls it. That means the two 400 branches of onAckResponse, the status-0 remove branch and both 255 branches of onResponse, and the non-empty branch of onDeviceProtocolReceived. onCountdownComplete uses it too, ahead of showRetryDialog. Then a timed-out run also leaves the percent at zero, even if something restarts the countdown directly instead of going through startSearch.

I keep the write-back in updateCountdown instead of dropping it. clearDisposables still stops only the countdown, and startCountdown called afterwards should still resume at the last shown percent. The callback interface exposes clearDisposables and startCountdown separately, probably for pausing while a dialog is open. So resuming stays the behaviour of startCountdown. Starting over becomes the behaviour of startSearch and of a finished search. startSearch now writes zero before startGatewayMode and startCountdown, because each call to it is a new search.

I also considered disposing everything with disposeAll when a result arrives. That would be wrong. It clears getDisposables() too, which holds the label, DSK and security requests, and onDeviceProtocolReceived is exactly the moment the label flow may start. finishSearch touches only the countdown container, which is why that container was kept separate in the first place.

startCountdown gets two further changes. It first clears any countdown that is still running. Today a second call adds a second subscription, and two intervals then write the percent alternately. Because the clear happens before the percent is read, a restart still picks up the last written value. It then holds the stored percent between 0 and 101 before building the range, and uses a new constant LAST_PERCENT = 100 so the count reads LAST_PERCENT + 1 - start. With a stored 120, the present code asks for a count of -19 and throws. The new code uses start 101 and count 0, which completes at once and ends in onCountdownComplete: the retry dialog, and the percent reset to zero. A start of 101 already behaved that way, so the comment's promise for 101 stays true.

Setting the enabling flag to false in the found-device and completion paths does not really change the end state. Today the countdown would clear the flag anyway once it completed. The only difference is that the flag is now cleared when the result arrives instead of minutes later. Whether other code reads the flag in the meantime still has to be checked. Since it names the mode as being enabled, it probably should be false once the gateway has reported a result.

Some edge cases. An empty device list in onDeviceProtocolReceived still changes nothing, because finishSearch runs only inside the size check. A 400 ack on an unknown topic, or a status-0 add response, still does nothing and leaves the countdown alone. Calling finishSearch from inside onCountdownComplete clears a subscription that has already terminated, which CompositeDisposable tolerates. Calling it twice only repeats the same settings. The ordering in onDeviceProtocolReceived stays the same: dialogs are dismissed, the search is ended, the item is stored, the event is posted and the dialog chosen by installed type opens. So the retry dialog can no longer appear after the label dialog.

Callers keep their signatures. The fragment constructs the presenter as before, and DeviceLabelPresenter and SecurityModePresenter still receive it by the same type. The behaviour they can notice is that dialogs for a final result are no longer followed by a retry prompt, and that startSearch always counts the full range.

The comments need updating where they would become false. That covers the class description, the note on updateCountdown about resuming, the note on the countdown callbacks, the startSearch note, the dispatch comments in onAckResponse and onResponse, the ordering comment in onDeviceProtocolReceived and the arithmetic comment in startCountdown.

A test should pin down several things. After a 400 on /v1/zwave/mode/add/ack during a running countdown, showRetryDialog is never called and the percent reads 0. After a status-0 remove response at percent 40, the same holds. startSearch with a stored percent of 100 produces 101 ticks, not one. startCountdown with a stored 120 completes immediately without throwing. Calling startCountdown twice leaves a single countdown. And clearDisposables followed by startCountdown at 40 still resumes at 40.

@@ -55,10 +55,18 @@
  * Presenter for the device-mode search screen. Countdown subscriptions go into countdownDisposables, apart
  * from getDisposables(), so clearDisposables() can act on the countdown alone while request and
  * polling subscriptions stay untouched.
+ *
+ * A search ends either when the countdown runs out or when a final answer arrives: a found
+ * device, a completed removal, a failed add or remove, or a rejected mode ack. Ending a search
+ * stops the countdown, clears the enabling flag and puts the percent back to zero, so no retry
+ * dialog follows a result that has already been shown and the next search counts from zero.
  */
 public class DeviceModeSearchPresenter extends BasePresenter<DeviceModeSearchNavigator, DeviceModeSearchPresentationModel>
     implements DeviceModeSearchCallback {
 
+    /** Percent shown by the last countdown tick. */
+    private static final long LAST_PERCENT = 100;
+
     private CompositeDisposable countdownDisposables = new CompositeDisposable();
 
     /**
@@ -76,8 +84,9 @@
 
     /**
      * The count is written back to the model because startCountdown starts from
-     * getStartPercentCount. A countdown that is cleared and then started again therefore resumes
-     * at the last shown percent instead of starting at zero.
+     * getStartPercentCount. A countdown that is cleared with clearDisposables and then started
+     * again with startCountdown therefore resumes at the last shown percent. startSearch and a
+     * finished search put the percent back to zero instead.
      */
     private void updateCountdown(Long count) {
         getView().updateProgress(count);
@@ -85,16 +94,29 @@
     }
 
     /**
-     * Both error and normal completion clear the enabling flag. Only completion opens the retry
-     * dialog.
+     * Both error and normal completion clear the enabling flag. Only completion ends the search,
+     * which also resets the percent, and opens the retry dialog.
      */
     private void onCountdownError(Throwable error) {
         getModel2().setDeviceModeEnabling(false);
     }
 
     private void onCountdownComplete() {
+        finishSearch();
+        getView().showRetryDialog();
+    }
+
+    /**
+     * Ends the current search. The countdown is stopped so no retry dialog follows a result that
+     * has already been shown, the enabling flag is cleared, and the percent goes back to zero so
+     * the next search starts from the beginning. Requests and polling in getDisposables() are
+     * left alone, because a found device may still start the label flow. Calling it when no
+     * search runs only repeats the same settings.
+     */
+    private void finishSearch() {
+        countdownDisposables.clear();
         getModel2().setDeviceModeEnabling(false);
-        getView().showRetryDialog();
+        getModel2().setStartPercentCount(0L);
     }
 
     /**
@@ -109,11 +131,14 @@
     }
 
     /**
-     * The request is subscribed before the countdown starts. Both begin at once because the
+     * Each call is a new search, so the percent goes back to zero first. A retry after a run that
+     * reached 100 therefore counts the whole range again instead of completing at once. The
+     * request is subscribed before the countdown starts. Both begin at once because the
      * countdown's first tick has no delay.
      */
     @Override
     public void startSearch() {
+        getModel2().setStartPercentCount(0L);
         startGatewayMode();
         startCountdown();
     }
@@ -139,9 +164,10 @@
     @Override
     public void onAckResponse(String topicName, String jsonMessage) {
         // Both dispatch levels fall through silently when nothing matches. A 200 ack on either
-        // mode topic sets the enabling flag. A 400 ack opens an error dialog whose title depends
-        // on the topic. For example, 400 on the remove ack shows the delete title with the delay
-        // text. Any other result code, or any other topic, does nothing.
+        // mode topic sets the enabling flag. A 400 ack on either mode topic ends the search and
+        // opens an error dialog whose title depends on the topic. For example, 400 on the remove
+        // ack stops the countdown and shows the delete title with the delay text. Any other
+        // result code, or any other topic, does nothing.
         ResultEntity responseEntity = getConverter().fromJson(jsonMessage, ResultEntity.class);
         Logger.d("DeviceModeSearchFragment mqttResponseAck  responseEntity  : " + responseEntity);
 
@@ -157,11 +183,13 @@
             case 400:
                 switch (topicName) {
                     case "/v1/zwave/mode/add/ack":
+                        finishSearch();
                         getView().showErrorDialog(
                             getContext().getString(R.string.dialog_title_registration),
                             getContext().getString(R.string.dialog_homeway_delay_content));
                         break;
                     case "/v1/zwave/mode/remove/ack":
+                        finishSearch();
                         getView().showErrorDialog(
                             getContext().getString(R.string.dialog_delete_title),
                             getContext().getString(R.string.dialog_homeway_delay_content));
@@ -182,9 +210,11 @@
             DeviceGroupItem item = DeviceItemFactory.createGroupItem(getContext(),
                 protocol, protocol.getDevices().get(0),
                 BaseCommonGroupItem.ListMode.COMMAND_MODE, new HashMap<>());
-            // The dialogs are dismissed and the item is stored before the event is posted, so
-            // subscribers read the model's current item.
+            // The dialogs are dismissed, the search is ended and the item is stored before the
+            // event is posted, so subscribers read the model's current item and no retry dialog
+            // can follow the dialogs opened below.
             getView().dismissDialogs();
+            finishSearch();
 
             getModel2().setDeviceGroupItem(item);
 
@@ -243,13 +273,18 @@
     @Override
     public void startCountdown() {
         // intervalRange(start, count, 0, 2400 ms) emits start through start+count-1 with no delay
-        // before the first value. Because count = 101 - start, the last value is always 100.
-        // Starting at 0 gives 101 ticks and ends after 240 s. Starting at 40 gives 61 ticks. A
-        // start of 101 completes at once and opens the retry dialog. A larger start gives a
-        // negative count, which intervalRange rejects. The timer runs on the io scheduler, and
-        // results come back on the main thread for the view.
+        // before the first value. Because count = LAST_PERCENT + 1 - start, the last value is
+        // always 100. Starting at 0 gives 101 ticks and ends after 240 s. Starting at 40 gives 61
+        // ticks. The stored percent is held between 0 and 101 first, so a start of 101 or more
+        // completes at once and opens the retry dialog instead of giving intervalRange a negative
+        // count, which it rejects. A countdown that is still running is cleared before the new one
+        // starts, so two countdowns never write the percent at once; the new one resumes at the
+        // percent the old one last wrote. The timer runs on the io scheduler, and results come
+        // back on the main thread for the view.
+        countdownDisposables.clear();
+        long start = Math.max(0L, Math.min(getModel2().getStartPercentCount(), LAST_PERCENT + 1));
         countdownDisposables.add(
-            io.reactivex.Observable.intervalRange(getModel2().getStartPercentCount(), 101 - getModel2().getStartPercentCount(), 0, 2400, TimeUnit.MILLISECONDS)
+            io.reactivex.Observable.intervalRange(start, LAST_PERCENT + 1 - start, 0, 2400, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(count -> updateCountdown(count), error -> onCountdownError(error), () -> onCountdownComplete()));
@@ -269,13 +304,16 @@
         }.getType();
         ApiResponse<StatusEntity> response = getConverter().fromJson(jsonMessage, type);
         Logger.d("topic : " + topicName + " / jsonMessage : " + jsonMessage);
-        // Status 0 matters only for the remove response, which opens the completion dialog. An add
-        // response with status 0 is ignored here. Status 255 opens the add-failed or delete-failed
-        // dialog, depending on the topic. Other statuses are ignored.
+        // Status 0 matters only for the remove response, which ends the search and opens the
+        // completion dialog. An add response with status 0 is ignored here; a found add device
+        // ends the search through onDeviceProtocolReceived instead. Status 255 ends the search and
+        // opens the add-failed or delete-failed dialog, depending on the topic. Other statuses and
+        // topics are ignored and leave the countdown running.
         switch (response.getResultData().getStatus()) {
             case 0:
                 switch (topicName) {
                     case "/v1/zwave/mode/remove/response":
+                        finishSearch();
                         getView().showCompleteDialog(
                             getContext().getString(R.string.dialog_delete_title),
                             getContext().getString(R.string.dialog_delete_device_delete_complete));
@@ -285,11 +323,13 @@
             case 255:
                 switch (topicName) {
                     case "/v1/zwave/mode/add/response":
+                        finishSearch();
                         getView().showErrorDialog(
                             getContext().getString(R.string.floating_iot_device_add),
                             getContext().getString(R.string.dialog_learn_device_add_failed));
                         break;
                     case "/v1/zwave/mode/remove/response":
+                        finishSearch();
                         getView().showErrorDialog(
                             getContext().getString(R.string.dialog_delete_title),
                             getContext().getString(R.string.dialog_delete_device_delete_failed));
